The alert dialog always closes itself as soon as either button is tapped, before the listener hears about it. Screens that need to check something first, or show an error and keep the prompt up, have no way to do that. Callers should be able to turn the automatic close off, while today's closing behaviour stays the default.

Both bound click handlers, leftOnClick and rightOnClick, call dismiss() first and only then pass STATUS_NEGATIVE or STATUS_POSITIVE to mClickStatusListener. The listener therefore always runs after the dialog is already gone. A listener that decides the tap should not close the prompt cannot undo that. It would have to show the dialog again, which flickers, and the user may lose whatever the dialog showed. Some screens work around this by attaching their own View.OnClickListener to getNegativeBtn(). That probably replaces the bound handler altogether, so those screens also lose the status callback.

I want a boolean field, mDismissOnClick, that defaults to true, with a public setter, and both handlers should call dismiss() only when the field is set. I considered passing a return value back from OnClickStatusListener.onClick. That would change an interface that several callers already implement with a void method, and every one of them would break. A flag on the dialog keeps the interface as it is, and each screen opts in only where it needs to.

The default must stay true, so every current caller behaves exactly as before. That includes the reset-password and permission dialogs and the no-title helper in the base activity. When the flag is false, the listener has to call dismiss() itself. With no listener set, a tap then does nothing, and that is the caller's choice. The inline comment in leftOnClick and the class header both say a button always closes the dialog, so both need rewording. A test should pin down two cases. With the default, a tap on the right button leaves the dialog not showing and delivers status 2. After setDismissOnClick(false), the same tap leaves the dialog showing and still delivers status 2.

Two examples. Today, tapping the left button calls dismiss() and then onClick(view, 1), and afterwards the dialog is hidden. With the flag left at true, the result is identical. After setDismissOnClick(false), the same tap skips dismiss() and calls onClick(view, 1) while the dialog is still on screen.

@@ -1,7 +1,8 @@
 /*
  * A two-button alert dialog that uses its own layout and centred style. ButterKnife.bind in
  * initViews fills the annotated view fields through MTY_AlertDialog_ViewBinding. Each button
- * closes the dialog and then reports STATUS_NEGATIVE or STATUS_POSITIVE to an optional listener.
+ * closes the dialog, unless setDismissOnClick(false) was called, and then reports
+ * STATUS_NEGATIVE or STATUS_POSITIVE to an optional listener.
  * Callers use the getters to fill in text, and the visibility helpers to hide the title or the
  * right-hand container. All view fields stay null until initViews has bound them.
  */
@@ -39,6 +40,7 @@
     @BindView(R.id.right_ll)
     LinearLayout rightLl;
     private OnClickStatusListener mClickStatusListener;
+    private boolean mDismissOnClick = true;
 
     public MTY_AlertDialog(Context context) {
         super(context, R.style.v3_dialog_alert_center_base);
@@ -61,9 +63,11 @@
 
     @OnClick(R.id.dialog_left_btn)
     void leftOnClick(View view) {
-        // The dialog is dismissed before the listener runs. With no listener set, a click only
-        // closes the dialog.
-        dismiss();
+        // Unless auto-dismiss is turned off, the dialog is dismissed before the listener runs.
+        // With no listener set, a click then only closes the dialog.
+        if (mDismissOnClick) {
+            dismiss();
+        }
         if (mClickStatusListener != null) {
             mClickStatusListener.onClick(view, STATUS_NEGATIVE);
         }
@@ -71,10 +75,20 @@
 
     @OnClick(R.id.dialog_right_btn)
     void rightOnClick(View view) {
-        dismiss();
+        if (mDismissOnClick) {
+            dismiss();
+        }
         if (mClickStatusListener != null) {
             mClickStatusListener.onClick(view, STATUS_POSITIVE);
         }
+    }
+
+    /**
+     * Controls whether either button closes the dialog before the listener is told. It defaults
+     * to true. With false the dialog stays open, and the listener must call dismiss itself.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
     }
 
     public TextView getTitleTv() {
